The stream writer can only emit repeated numeric and boolean fields one element at a time, each with its own tag. For large arrays of ints, longs, doubles or flags this repeats the tag for every element and wastes space, and the writer has no way to produce the packed form that readers of this wire format accept. Callers want to hand the writer a whole primitive array and get one packed field: the tag, a byte-length prefix, then the values back to back. Empty arrays should produce no output, and single-value encoding must stay byte for byte as it is.

Today every numeric encoder in the writer works on one value at a time. encodeVarint32, encodeVarint64, encodeFixed32, encodeFixed64, encodeDouble and encodeBoolean all begin with buffer.writeVarint32(tag.number) and then write a single value. A caller holding an int[] of ten thousand entries has to call encodeVarint32 ten thousand times, and the stream carries ten thousand copies of the tag. The only other route is to assemble the packed bytes by hand and pass them to encodeBytesField, which puts the length and varint logic in every caller.

What I want are packed forms for each primitive shape the writer already handles: int values as varints, long values as varints, int values as fixed32, long values as fixed64, doubles, and booleans. Each writes the tag once, then the total byte length of the values as a varint, then the values with no tags between them. That is the same layout writeLengthDelimited already produces for byte arrays: tag, length, payload. The difference is that the payload comes from values the writer encodes itself, not from a ready-made array.

The tag handling stays as it is everywhere else in the class. tag.number is written verbatim, as the comment on writeLengthDelimited shows: tag 3 with 5 bytes gives varint 3, varint 5, then the bytes. So the caller passes the tag it would pass to encodeBytesField for this field, one that already carries the length-delimited wire type. The new methods do not build or adjust tags.

The length prefix comes before the values, so I have to know the payload size before writing anything. For the fixed-width kinds this is plain arithmetic: four bytes per fixed32, eight per fixed64 or double, one per boolean. For varints I need the encoded size of each value. Nothing already used in the file offers that, so I add a small static varint64Size(long) that computes (63 - Long.numberOfLeadingZeros(value)) / 7 + 1. For 0 this gives (63 - 64) / 7 + 1. Java integer division truncates toward zero, so -1 / 7 is 0 and the size is 1. For 127 it is 6 / 7 + 1 = 1. For 128 it is 7 / 7 + 1 = 2. For any negative long, the leading-zero count is 0, so 63 / 7 + 1 = 10. One helper covers both the int and long cases, as long as int values are widened to long before sizing.

That widening matters for negative ints. encodeEnum never passes a negative value to buffer.writeVarint32; it sends negatives through writeVarint64, where they are sign-extended to the 64-bit varint of the widened value. I copy that rule in the packed int varint method. Non-negative values go through writeVarint32, negative ones through writeVarint64, and the size for a negative is 10 to match. Had I sent negatives through writeVarint32, I could not be sure what size it produces, and a wrong length prefix would corrupt everything after the field. This rests on writeVarint32 and writeVarint64 both producing standard base-128 varints for non-negative inputs, which the existing method pairs make very likely but which I still want a test to confirm against the computed sizes.

Here is one example. Take an int array [3, 270, -1] with a tag whose number is 10. The sizes are 1, 2 and 10, so the length prefix is 13. The output is 0A 0D, then 03, then 8E 02 for 270 (low seven bits 0x0E with the continuation bit, then 2), then nine FF bytes and a final 01 for the sign-extended -1. Under the present code the only native option is three encodeVarint32 calls, each writing its own tag. That gives three separate tag-value pairs, and for the -1 it depends on whatever writeVarint32 does with a negative.

Here is a second example. A double array holding just 1.0 gives the tag, then 08, then the eight bytes of Double.doubleToRawLongBits(1.0) through writeFixed64. Those are probably 00 00 00 00 00 00 F0 3F, since the class treats fixed-width data as little-endian, as the encodeFixed32 comment spells out. Raw bits are used for the same reason encodeDouble uses them: NaN payloads pass through unchanged.

I treat empty arrays as writing nothing at all, not a tag with a zero length. That matches how packed repeated fields are usually emitted: an empty repeated field is simply absent. It also keeps the stream the same size as when a caller loops over an empty array with the single-value encoders today.

Two pieces of existing code are worth factoring out so the packed and single forms share them instead of duplicating them. encodeBoolean stores its byte straight into buffer.bytes after flushing a full buffer. The packed boolean form needs that exact step once per element, so I move it into a private writeRawByte, and encodeBoolean calls it with (byte) (b ? 1 : 0). Likewise the four little-endian bytes built in encodeFixed32 move into a private writeFixed32Raw that both the single and packed fixed32 paths call. The bytes each single-value method writes do not change, only where the code for them lives. The explanatory comments move with the code, so they stay true.

I also pull the tag-plus-length step into a private writeLengthPrefix. writeLengthDelimited then becomes a call to that helper followed by writeRawBytes, and every packed method starts with the same call. This keeps the byte-array path and the packed paths from drifting apart in how they frame a length-delimited field.

I considered putting the packed methods on FieldEncoder so every encoder offers them. That would mean defining behaviour in a class whose code lives elsewhere, and possibly forcing other subclasses to implement it. So the new methods are plain public methods on this class, not overrides. A caller that wants packed output needs a CachedStreamWriter reference, and lifting them into the base type can be a later decision. I also considered packing automatically inside encodeList or encodeMessages, but those carry messages, not primitives, and changing their output would alter existing streams.

The class comment at the top describes the ways a field can be laid out, so I extend it with one sentence about the packed form. The other comments stay accurate: the ones in encodeBoolean and encodeFixed32 move into the helpers, and the example on writeLengthDelimited still holds. The string cache, the thread-local buffer binding and close are untouched.

A test should pin down several things. The exact bytes for [3, 270, -1] as above. The fact that for each varint kind the length prefix equals the number of payload bytes actually written, checked across 0, 127, 128, Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE. The fixed32 and fixed64 prefixes being four and eight times the element count. A boolean array of [true, false, true] giving length 3 and bytes 01 00 01. Empty arrays of every kind leaving the stream empty after close. And single-value encodeBoolean and encodeFixed32 still producing the same bytes as before, including a boolean written when the buffer is exactly full, so the flush in writeRawByte is exercised.

@@ -1,7 +1,9 @@
 /*
  * Encodes message fields into a byte stream: each encode method writes the field's tag number as a
  * varint, then the value as a varint, fixed-width little-endian bytes, or a length prefix followed
- * by raw bytes. Writers built on the same thread share one SizeUtil buffer and one string cache
+ * by raw bytes. Repeated numeric and boolean fields can also be packed: one tag, one length
+ * prefix, then all values back to back with no tag of their own. Writers built on the same thread
+ * share one SizeUtil buffer and one string cache
  * held in thread locals. The constructor rebinds the shared buffer to the new stream at position
  * zero, and close flushes pending bytes and empties the cache.
  */
@@ -91,22 +93,127 @@
   }
 
   /**
+   * Writes int values as one packed field: the tag, the total byte length, then each value as a
+   * varint. Negative values are sign-extended to 64 bits as in encodeEnum, so each takes ten
+   * bytes. An empty array writes nothing.
+   */
+  public void encodePackedVarint32(FieldTag tag, int[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    int dataLength = 0;
+    for (int value : values) {
+      dataLength += varint64Size(value);
+    }
+    writeLengthPrefix(tag, dataLength);
+    for (int value : values) {
+      if (value >= 0) {
+        buffer.writeVarint32(value);
+      } else {
+        buffer.writeVarint64(value);
+      }
+    }
+  }
+
+  /**
+   * Writes long values as one packed field of varints. An empty array writes nothing.
+   */
+  public void encodePackedVarint64(FieldTag tag, long[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    int dataLength = 0;
+    for (long value : values) {
+      dataLength += varint64Size(value);
+    }
+    writeLengthPrefix(tag, dataLength);
+    for (long value : values) {
+      buffer.writeVarint64(value);
+    }
+  }
+
+  /**
+   * Writes int values as one packed field of four-byte little-endian values. An empty array
+   * writes nothing.
+   */
+  public void encodePackedFixed32(FieldTag tag, int[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    writeLengthPrefix(tag, values.length * 4);
+    for (int value : values) {
+      writeFixed32Raw(value);
+    }
+  }
+
+  /**
+   * Writes long values as one packed field of eight-byte values. An empty array writes nothing.
+   */
+  public void encodePackedFixed64(FieldTag tag, long[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    writeLengthPrefix(tag, values.length * 8);
+    for (long value : values) {
+      buffer.writeFixed64(value);
+    }
+  }
+
+  /**
+   * Writes doubles as one packed field of their raw bits. An empty array writes nothing.
+   */
+  public void encodePackedDouble(FieldTag tag, double[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    writeLengthPrefix(tag, values.length * 8);
+    for (double value : values) {
+      buffer.writeFixed64(Double.doubleToRawLongBits(value));
+    }
+  }
+
+  /**
+   * Writes booleans as one packed field of single bytes. An empty array writes nothing.
+   */
+  public void encodePackedBoolean(FieldTag tag, boolean[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    writeLengthPrefix(tag, values.length);
+    for (boolean value : values) {
+      writeRawByte((byte) (value ? 1 : 0));
+    }
+  }
+
+  /**
    * Writes the tag, the length and then the bytes.
    */
   public final void writeLengthDelimited(FieldTag tag, byte[] bytes) {
     // Example: tag 3 with 5 bytes writes varint 3, varint 5, then the 5 bytes.
-    buffer.writeVarint32(tag.number);
-
     int dataLength = bytes.length;
+    writeLengthPrefix(tag, dataLength);
+    buffer.writeRawBytes(dataLength, bytes);
+  }
+
+  /**
+   * Writes the tag number and then the payload length, both as varints.
+   */
+  private void writeLengthPrefix(FieldTag tag, int dataLength) {
+    buffer.writeVarint32(tag.number);
     buffer.writeVarint32(dataLength);
-    buffer.writeRawBytes(dataLength, bytes);
   }
 
   @Override
   public void encodeBoolean(FieldTag tag, boolean b) {
     buffer.writeVarint32(tag.number);
 
-    byte val = (byte) (b ? 1 : 0);
+    writeRawByte((byte) (b ? 1 : 0));
+  }
+
+  /**
+   * Stores one byte in the buffer.
+   */
+  private void writeRawByte(byte val) {
     // The byte is stored straight into the buffer array, so a full buffer must be flushed first.
     if (buffer.position == buffer.limit) {
       buffer.flush();
@@ -131,6 +238,13 @@
   public void encodeFixed32(FieldTag tag, int val) {
     buffer.writeVarint32(tag.number);
 
+    writeFixed32Raw(val);
+  }
+
+  /**
+   * Writes four bytes of the value with no tag.
+   */
+  private void writeFixed32Raw(int val) {
     // Little-endian order: 0x01020304 becomes 04 03 02 01.
     byte[] fixed = {(byte) val, (byte) (val >> 8), (byte) (val >> 16), (byte) (val >> 24)};
     buffer.writeRawBytes(4, fixed);
@@ -163,6 +277,14 @@
     buffer.writeVarint32(tag.number);
 
     buffer.writeVarint64(val);
+  }
+
+  /**
+   * Returns the number of bytes a base-128 varint of the value takes: 1 for 0 to 127, 2 for 128,
+   * and 10 for any negative value.
+   */
+  static int varint64Size(long value) {
+    return (63 - Long.numberOfLeadingZeros(value)) / 7 + 1;
   }
 
   @Override
